When reviews are requested in pages, each page always asks for exactly ten items. The only alternative is loading everything at once. A screen that wants a short preview of a few reviews, or longer pages for scrolling, cannot ask for it. Let the caller choose how many reviews a page holds, refuse sizes below one, and keep ten for everyone who chooses nothing.

In the list mode, sendRequest starts noOfReviewItems at the literal "10" and only replaces it with "All" when loadAllReviews is true. Its signature takes a pageIndex but nothing that says how large a page is. So a caller can pick which page it wants but not the page's length: the choice is ten reviews or every review. The cause is simply that the number is written into the method, with no state or argument behind it.

I could add a page size parameter to sendRequest, but that signature already takes seven arguments, and the size would mean nothing in the ForCount mode. Changing the signature would also break CustomRatingActivity, which calls it for both ReviewListType.All and ReviewListType.ForCount. A setting on the helper suits this better, because the size belongs to a series of page requests rather than to one of them. That activity calls sendRequest directly on a freshly constructed helper, so the setter returns the helper and a size can be given in the same chained style.

With the present lines, a request with loadAllReviews false gives noOfReviewItems the value "10", whatever the screen needs. With the new lines, an untouched helper still gives "10", because the field starts at DEFAULT_REVIEWS_PER_PAGE. After setReviewsPerPage(3) the same request gives "3". If loadAllReviews is true, the value is "All" both before and after, even when a size has been set, since that check still runs last and overwrites the number.

A size of 0 or -5 has no sensible meaning as a page length, so the setter throws IllegalArgumentException and leaves the earlier size in place. I don't set an upper bound, because nothing here tells me what the largest useful page is; whether the review service honours every number still has to be checked before a screen relies on an unusual one. There is also a trap in changing the size halfway through a list: page boundaries probably move with it, so a later pageIndex could repeat or skip reviews. I won't try to correct for that in the helper, but the setter's comment should tell callers to keep one size while they page through a product. The field is read when a request is sent, so a new size affects only later requests.

A test should pin down four things: the default stays "10", a chosen size such as 3 reaches the request as "3", loadAllReviews still wins with "All" over a chosen size, and 0 is refused while a previously set size survives. The comment above noOfReviewItems says ten items per page, which stops being true, so it has to change together with the value.

@@ -40,9 +40,33 @@
      */
     private ReviewListType listType;
 
+    private static final int DEFAULT_REVIEWS_PER_PAGE = 10;
+
+    /**
+     * Number of reviews asked for per page in ReviewListType.All mode; read when a request is sent.
+     */
+    private int reviewsPerPage = DEFAULT_REVIEWS_PER_PAGE;
+
     public ProductReviewsRequestHelper(ReviewListListener listener) {
         this.listener = listener;
         requestHelper = RequestHandler.getInstance();
+    }
+
+    /**
+     * Sets how many reviews each page of a ReviewListType.All request asks for. It applies to
+     * requests sent afterwards and has no effect when loadAllReviews is true or in ForCount mode.
+     * Keep the same size while paging through one product, as page boundaries depend on it.
+     *
+     * @param reviewsPerPage number of reviews per page, at least 1
+     * @return this helper, so that sendRequest can be chained
+     * @throws IllegalArgumentException if reviewsPerPage is less than 1
+     */
+    public ProductReviewsRequestHelper setReviewsPerPage(int reviewsPerPage) {
+        if (reviewsPerPage < 1) {
+            throw new IllegalArgumentException("reviewsPerPage must be at least 1: " + reviewsPerPage);
+        }
+        this.reviewsPerPage = reviewsPerPage;
+        return this;
     }
 
     public void sendRequest(ReviewListType listType, String productID, String productGroupID, String sellerId, boolean loadAllReviews, SortType sortedBy, int pageIndex) {
@@ -59,8 +83,9 @@
                     sortReviewBy = "Oldest";
                     break;
             }
-            // Ten items per page, or the literal All when loadAllReviews is true.
-            String noOfReviewItems = "10";
+            // The configured page size (ten unless changed), or the literal All when
+            // loadAllReviews is true.
+            String noOfReviewItems = String.valueOf(reviewsPerPage);
             if (loadAllReviews) {
                 noOfReviewItems = "All";
             }
